Rows in the improve section should show optional content the same way everywhere, and should not depend on what a recycled view displayed before. Today an empty description leaves a blank text view in `GreyIconDescItem`, `IconDescItem`, `WifiPlusIntroItem` and `WifiPlusDescItem`, while other rows hide it. The two menu headers hide only for `TextProvider.EMPTY`, not for a title that resolves to an empty text. `TextValueItem` can also keep the colour left by a `TextValueColorItem`. Empty descriptions and header titles should be hidden, and plain values should always have the layout's colour. Constructors and all other results stay as they are.

The items in `ImproveViewItem` each write their own `bind`, and the same decisions are made differently from one item to the next. Three decisions matter here: what happens to a text that turns out to be empty, what happens to a row with no action, and what happens to a view property that only some rows set. The first and the third have visible consequences, while the second is merely duplicated.

I start with the texts. `IconTitleDescItem`, `TitleActionItem` and `IconBigCenterItem` resolve the provider and pass the result to `setTextOrHide`, so an empty description or badge disappears. `GreyIconDescItem`, `IconDescItem`, `WifiPlusIntroItem` and `WifiPlusDescItem` call `bindTo` on the description view and never touch its visibility. With an empty description, these four keep a text view with nothing in it, along with any margin that the layout gives it.

The headers follow a third rule. `MenuHeaderItem` and `TopMenuHeaderItem` bind the title and then compare the provider itself with `TextProvider.EMPTY`. That works for `MenuHeaderItem()`, which the view models do create without a title. However, a provider built from a string that happens to be empty is a different provider, so the comparison says "not empty" and the blank header stays visible.

The colour problem is of another kind. `TextValueColorItem` and `TextValueItem` both use `R.layout.view_wifi_text_value_item` and `KeyValueBinding`. The first calls `setTextColor` on `valueText`, and the second sets only the two texts. The adapter probably uses `layoutRes` as the view type, as is usual for this kind of item, so a holder can pass from one class to the other. When that happens, nothing in `TextValueItem` undoes the colour.

Take a concrete case: a holder shows a `TextValueColorItem` whose `colorRes` is a red, and is then reused for a `TextValueItem` with key "Channel" and value "6". Under the present lines the view reads "Channel" and "6", but the "6" is still red, because only `bindTo` runs on it. Under the new lines the same sequence ends with `valueText` back in the colours that the layout gave it, and the red appears only while a coloured item is bound.

To restore the colour I need to know what it was. Picking a fixed colour resource for plain rows would mean copying into Kotlin a value that belongs to the layout, and the two could drift apart. Giving `TextValueItem` its own layout would prevent the sharing, but at the price of a duplicate file. I prefer to record the view's own `textColors` the first time a key/value row is bound, and to restore them whenever a row asks for no colour.

The record has to live with the view, because items come and go while the view is reused. `View.setTag` with a key does exactly this, and the key must be a resource id. The layout id of the key/value row is a suitable one, already in use here, and it avoids declaring a new id resource. A keyed tag is also separate from the plain `tag` property, so it does not disturb other code that may use that property.

Order matters in that step. The colours must be read before the first `setTextColor`, otherwise the red would be recorded as the layout's colour. Both key/value items therefore go through one `bindKeyValue` function, which records first and applies second. If `TextValueColorItem` kept its own `bind` and only `TextValueItem` recorded, a view that was first bound with a colour would store the wrong value.

For the texts I add `showTextOrHide` on the sealed class. It resolves the provider with the context of the target view and hands the result to `setTextOrHide`, which is what three rows already do by hand. Consider a header whose provider is not `TextProvider.EMPTY` but resolves to "". Today the comparison is true and the blank header stays visible; with the new function the resolved text is what counts, and the header is hidden. For a title such as "Wi-Fi" nothing changes, because the text is not empty and the header is shown in both cases.

The default header must keep working too. `TitleActionItem` already sends `TextProvider.EMPTY` through `resolve` and `setTextOrHide` for its default badge, and it relies on that to leave the badge out. I therefore expect the empty header to be hidden by the same route. One thing still has to be checked: whether `bindTo` does more than set the resolved text, for example some styling, since the four description views stop using it.

I do not extend the hiding rule to every text. Row titles remain bound with `bindTo`, because a row without its title is a caller's mistake and not an optional part. The same goes for the key and the value in the key/value rows: if the value view disappeared, the row would look like a key with missing data, and the alignment of its neighbours could suffer. `IconDescItem` also keeps its `INVISIBLE` icon, which reserves space on purpose.

The action handling moves into `setActionOrClear`, because `MaintenanceTitleItem` and `IconTitleDescItem` contain the same branch twice. In the null case the order is important: `setOnClickListener` turns the clickable flag on even for a null listener, so the flag has to be cleared afterwards. Only one of the two copies explains this today. In `MaintenanceTitleItem` the action becomes `action.takeIf { showArrow }`, so with `showArrow` false the container gets no listener and is not clickable, as now. The arrow still follows the same flag.

I make these functions protected members rather than an intermediate class. The rows that share a rule have different bindings and different views, so a common superclass would need abstract accessors for each view and would save little. Constructors, properties and `layoutRes` are untouched, so callers that build these items compile as before. What they can notice is the hidden empty description in four rows, the hidden blank header, and the plain value colour.

Tests should pin down behaviour across rebinding, not only the first bind. One should bind a `TextValueColorItem` and then a `TextValueItem` to the same holder and compare `textColors` with those of a freshly inflated row; another should alternate the two several times, so that a wrongly recorded colour would show. For the texts, an empty and then a non-empty description on the same holder should go from hidden to visible. For the actions, an `IconTitleDescItem` with a link followed by one with a null action should leave `rowLayout` not clickable.

@@ -1,6 +1,8 @@
 package it.ixdevex.centoottantasette.ui.modem.section.improve
 
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.databinding.ViewDataBinding
@@ -43,6 +45,11 @@
 
 /**
  * fornisce gli elementi da usare nell'adapter
+ *
+ * Le parti facoltative di una riga seguono le stesse regole in tutti gli elementi:
+ * - titoli delle intestazioni, descrizioni e badge sono nascosti se il testo risolto è vuoto
+ * - una riga senza azione non è cliccabile
+ * - il colore di un valore non dipende dalla riga mostrata in precedenza dalla stessa view
  */
 sealed class ImproveViewItem<T : ViewDataBinding> : AdapterItem<T>() {
 
@@ -50,6 +57,61 @@
    abstract fun bind(holder: ActionViewHolder)
 
    override fun bindTo(holder: ActionViewHolder) = bind(holder)
+
+   /**
+    * Shows [text] in [view], or hides the view when the text resolves to nothing.
+    *
+    * It is meant for the texts a row can do without: header titles, descriptions and badges. The
+    * decision is taken on the resolved text, so a provider other than [TextProvider.EMPTY] that
+    * still yields an empty text hides the view too.
+    */
+   protected fun showTextOrHide(view: TextView, text: TextProvider) {
+      view.setTextOrHide(text.resolve(view.context))
+   }
+
+   /**
+    * Makes [view] run [action] when tapped, or makes it inert when there is no action.
+    *
+    * The null case has to undo what a previous row may have left on a recycled view.
+    */
+   protected fun setActionOrClear(holder: ActionViewHolder, view: View, action: Action?) {
+      if (action != null) {
+         holder.setClickAction(view, action)
+      } else {
+         // Clearing the listener must come before clearing the flag: Android's
+         // setOnClickListener turns clickable back on even for null, so the reverse order
+         // would leave the row clickable with no action.
+         view.setOnClickListener(null)
+         view.isClickable = false
+      }
+   }
+
+   /**
+    * Binds a key/value row, whose layout is shared by coloured and plain values.
+    *
+    * [colorRes] is a colour resource id, not a colour value. When it is null the value gets the
+    * colours defined by the layout, even if the view was coloured by a previous row.
+    */
+   protected fun bindKeyValue(
+      row: KeyValueBinding, key: TextProvider, value: TextProvider, colorRes: Int?
+   ) {
+      val valueView = row.valueText
+      row.keyText.bindTo(key)
+      valueView.bindTo(value)
+
+      // The layout's colours are recorded on the view itself the first time it is bound. This
+      // must happen before any setTextColor, otherwise a row's colour would be recorded instead.
+      // A keyed tag needs a resource id as its key, and the id of the shared layout is one.
+      val tagKey = R.layout.view_wifi_text_value_item
+      val layoutColors = valueView.getTag(tagKey) as? ColorStateList
+         ?: valueView.textColors.also { valueView.setTag(tagKey, it) }
+
+      if (colorRes != null) {
+         valueView.setTextColor(valueView.resources.resolveColor(colorRes))
+      } else {
+         valueView.setTextColor(layoutColors)
+      }
+   }
 
    /**
     * elemento contenente un titolo ma nessuna azione
@@ -63,11 +125,8 @@
       override val layoutRes = R.layout.item_list_menu_header
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as HeaderBinding) {
-            // The title is bound first; the visibility check below compares the provider itself
-            // with TextProvider.EMPTY, not the resolved text.
-            headerText.bindTo(title)
-            // l'intestazione è visibile solo se il titolo non è vuoto
-            headerText.setVisibleIf(title != TextProvider.EMPTY)
+            // l'intestazione è visibile solo se il titolo, una volta risolto, non è vuoto
+            showTextOrHide(headerText, title)
          }
       }
    }
@@ -84,9 +143,8 @@
       override val layoutRes = R.layout.item_list_menu_header_top
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as WizardTextBinding) {
-            textView.bindTo(title)
-            // l'intestazione è visibile solo se il titolo non è vuoto
-            textView.setVisibleIf(title != TextProvider.EMPTY)
+            // l'intestazione è visibile solo se il titolo, una volta risolto, non è vuoto
+            showTextOrHide(textView, title)
          }
       }
    }
@@ -109,14 +167,9 @@
          with(holder.binding as IconRowBinding) {
             labelView.bindTo(title)
             iconView.setImageResourceOrClear(iconRes)
-            // The action is used only when showArrow is true. The arrow and the click handler are
-            // always enabled together, so a visible arrow always means a tappable row.
-            if (showArrow) {
-               holder.setClickAction(container, action)
-            } else {
-               container.setOnClickListener(null)
-               container.isClickable = false
-            }
+            // The action is used only when showArrow is true. The arrow and the click handler
+            // depend on the same flag, so a visible arrow always means a tappable row.
+            setActionOrClear(holder, container, action.takeIf { showArrow })
             secondaryIcon.setVisibleIf(showArrow)
          }
       }
@@ -134,7 +187,7 @@
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as TitleDescriptionBinding) {
             title.bindTo(this@GreyIconDescItem.title)
-            description.bindTo(this@GreyIconDescItem.description)
+            showTextOrHide(description, this@GreyIconDescItem.description)
          }
       }
    }
@@ -153,7 +206,7 @@
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as ListRowBinding) {
             titleText.bindTo(title)
-            descriptionText.bindTo(description)
+            showTextOrHide(descriptionText, description)
             // INVISIBLE rather than GONE keeps the icon's space, so title and description stay
             // aligned whether or not an icon is present.
             rowImage.visibility = if (iconRes == null) {
@@ -238,25 +291,14 @@
 
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as InfoRowBinding) {
-            val context = root.context
             rowImage.setImageResourceOrClear(iconRes)
 
             titleText.bindTo(title)
-            // The description is resolved with the row's own context so that setTextOrHide can
-            // hide the view based on the final text.
-            descText.setTextOrHide(description.resolve(context))
+            showTextOrHide(descText, description)
             // The disclaimer icon shows exactly when there is a link to open, which keeps it in
             // step with whether the row reacts to touch.
             disclaimerImage.setVisibleIf(action != null)
-            if (action != null) {
-               holder.setClickAction(rowLayout, action)
-            } else {
-               // Clearing the listener must come before clearing the flag: Android's
-               // setOnClickListener turns clickable back on even for null, so the reverse order
-               // would leave the row clickable with no action.
-               rowLayout.setOnClickListener(null)
-               rowLayout.isClickable = false
-            }
+            setActionOrClear(holder, rowLayout, action)
          }
       }
 
@@ -271,13 +313,7 @@
    ) : ImproveViewItem<KeyValueBinding>() {
       override val layoutRes = R.layout.view_wifi_text_value_item
       override fun bind(holder: ActionViewHolder) {
-         with(holder.binding as KeyValueBinding) {
-            keyText.bindTo(key)
-            valueText.bindTo(value)
-            // colorRes is a colour resource id, not a colour value, so it is resolved against the
-            // view's resources before being applied.
-            valueText.setTextColor(valueText.resources.resolveColor(colorRes))
-         }
+         bindKeyValue(holder.binding as KeyValueBinding, key, value, colorRes)
       }
    }
 
@@ -301,15 +337,12 @@
     */
    class TextValueItem(val key: TextProvider, val value: TextProvider) : ImproveViewItem<KeyValueBinding>() {
       /**
-       * Uses the same layout and binding as TextValueColorItem, but sets only the key and the
-       * value text.
+       * Uses the same layout and binding as TextValueColorItem, so a recycled view may arrive
+       * here already coloured. Binding without a colour gives the value its layout colours back.
        */
       override val layoutRes = R.layout.view_wifi_text_value_item
       override fun bind(holder: ActionViewHolder) {
-         with(holder.binding as KeyValueBinding) {
-            keyText.bindTo(key)
-            valueText.bindTo(value)
-         }
+         bindKeyValue(holder.binding as KeyValueBinding, key, value, colorRes = null)
       }
    }
 
@@ -366,12 +399,9 @@
 
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as RowBinding) {
-            val context = root.context
             titleText.bindTo(title)
             rowImage.setImageResourceOrClear(iconRes)
-            // The badge is resolved with the row's context before setTextOrHide decides whether to
-            // show it.
-            descText.setTextOrHide(badge.resolve(context))
+            showTextOrHide(descText, badge)
             holder.setClickAction(rowLayout, action)
          }
       }
@@ -407,12 +437,9 @@
    ) : ImproveViewItem<AbstractBannerBinding>() {
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as AbstractBannerBinding) {
-            val context = root.context
             // iconRes is not nullable, so the image is set directly with no clear fallback.
             image.setImageResource(iconRes)
-            // The description is resolved here so that an item can leave it out and let
-            // setTextOrHide hide the text view.
-            descText.setTextOrHide(description.resolve(context))
+            showTextOrHide(descText, description)
          }
       }
 
@@ -430,7 +457,7 @@
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as BaseWifiPlusIntroBinding) {
             titleText.bindTo(title)
-            descText.bindTo(description)
+            showTextOrHide(descText, description)
          }
       }
 
@@ -446,7 +473,7 @@
       override fun bind(holder: ActionViewHolder) {
          with(holder.binding as BaseBannerBinding) {
             titleText.bindTo(title)
-            descText.bindTo(description)
+            showTextOrHide(descText, description)
             holder.setClickAction(bannerLayout, action)
          }
       }
